The note editor on the bookmark screen is always 200dp high. Someone writing a long note only ever sees a small window of it, and has to scroll inside the field while the page around it scrolls as well. Let the user drag the editor taller, and shorter again, directly on the screen. It should open at today's height, never get smaller than that, and stop at a sensible maximum so that the buttons below stay within reach. The chosen height should survive a rotation. How text is entered and saved must not change.

The note field gets its size from a hard-coded height(200.dp), and the comment above it says that long notes scroll inside the field instead of growing the page. With the lineHeight of 16.sp set in its textStyle, 200dp has room for at most 12 full lines at the default font scale, and fewer once the field's own padding is taken off. That is enough for a short remark but cramped for a real note, because the writer cannot see the beginning and the end together.

The surroundings make it worse. The whole content sits in one vertically scrolling column, so a scrolling field lives inside a scrolling page. The more text the small field hides, the more often the user has to scroll in the inner one. A larger field reduces how often that happens, but only the user knows whether this note deserves the space.

The smallest alternative is a larger constant. It would push the buttons and everything after them down for every user, including those who write one line. Another is heightIn with a minimum and a maximum, so the field grows with the text. That is attractive, but the buttons would then move while the user types, and reopening a long note would always show the tall version. Letting the user set the height leaves the opening layout nearly as it is and moves things only on request.

An expand and collapse button would also work. It needs an icon or a label, though, and so a new drawable or string, and it offers only two sizes. A drag handle is a plain drawn bar that needs no new resource, and it allows any height in between. I therefore replace the 16dp Spacer under the field with a strip that can be dragged vertically.

The height is purely a matter of layout, and no caller has a reason to know it. I keep it inside EditBookmarkBlock and leave that function's parameters alone, so existing calls compile as before. Putting it into the view model would mix a display preference with the note's data. The KDoc above the content composable describes it as stateless, which is no longer strictly accurate, so I reword it to say that the scroll position and the editor height are kept inside.

A rotation recreates the activity, and plain remember would lose the height at that moment. rememberSaveable stores it in the saved instance state, and a mutableFloatStateOf value can be saved there without a custom saver. I hold the height as a Float in dp rather than in pixels, because a pixel value would mean a different size if the density changed between saving and restoring.

Drag deltas arrive in pixels, so the handle divides them by the current density before it reports them. The caller of the handle then works only in dp. The sum goes through a small function, resizedEditorHeight, which limits the result to the range from 200 to 480. Keeping that arithmetic outside the composable means it can be tested without any UI.

The lower bound is today's height, so nobody can shrink the field into something unusable. The upper bound of 480dp gives room for at most 30 lines at 16sp before padding, which is well over double the present space. It is a judgement, not a measured value. On a short landscape window the field can still be taller than the visible area, but the page scrolls, so the handle and the buttons can still be reached.

Take a screen with density 3 and a downward drag that delivers 300 pixels in total. Today nothing on the screen reacts to that gesture by resizing, and the field stays at 200dp. With the handle, 300 pixels become 100dp and the field ends at 300dp. If the field is already at 450dp and another 180 pixels arrive, the sum is 510dp and the result is held at 480dp.

In the other direction, an upward drag of 90 pixels on a freshly opened screen reports minus 30dp. The sum is 170dp, and the function returns 200dp, so the field does not move. Because every delta is limited as it arrives, overshoot is not accumulated. After pulling past the maximum, the field starts to shrink as soon as the finger turns back, even if the finger is by then some distance below the bar. I prefer that to a dead zone in which the handle seems stuck.

The handle sits inside the page's own vertical scroll, so I have to consider which of the two wins. The child's draggable sees the pointer movement first and consumes it once the touch slop is passed, so a drag that starts on the strip resizes the field and does not scroll the page. The cost is that the page cannot be scrolled from that strip. At 32dp high it takes little away from the page, while its full width makes it easy to hit. If the finger reaches the bottom of the screen, the user can scroll the page and drag again.

There is one small visual difference even before anyone drags. The strip is 32dp high where the gap was 16dp, so the row with Cancel and Save sits 16dp lower, and a short bar appears between the field and the buttons. The bar uses the theme's textGrey, so it follows the theme. The field's value, its onValueChange, its colours and its text style stay as they are, so typing and saving are unaffected.

The handle carries no accessibility semantics, so a screen reader does not announce it. I accept that for now, because the field remains fully usable at its starting height and long text still scrolls inside it. An adjustable control without a label would be confusing, and a proper label needs a string resource with its translations, which belongs in a separate step.

A unit test on resizedEditorHeight should pin down four cases: 200 plus 100 gives 300, 450 plus 60 gives 480, 200 minus 30 gives 200, and a delta of zero leaves a height inside the range alone. A Compose UI test can drag the strip, check that the field has grown, and then confirm with a state restoration tester that the height comes back. For checking by eye I add a preview of the handle and one of the editor with a text too long for the starting height, and I mend the comment on the empty preview, which now shows the handle as well.

@@ -13,7 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,13 +40,16 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -183,8 +190,9 @@
 }
 
 /**
- * Stateless layout: every value arrives as a parameter and every action leaves as a callback,
- * which is what lets the preview render it with sample data. The blocks are stacked in one
+ * Layout that holds no note data: every value arrives as a parameter and every action leaves as a
+ * callback, which is what lets the preview render it with sample data. Only the scroll position
+ * and the height of the note editor are kept inside. The blocks are stacked in one
  * vertically scrolling column, ending with SpacerMiniPlayer.
  */
 @Composable
@@ -359,15 +367,19 @@
     Column(
         modifier = modifier,
     ) {
-        // Fixed at 200dp high, so long notes scroll inside the field instead of growing the page;
-        // focused and unfocused colors are identical, so gaining focus does not change its look.
-        // The line height is overridden to 16sp on top of heading8.
+        // The height the user has dragged the field to, in dp. No caller needs it, so it lives
+        // here; rememberSaveable keeps it when the activity is recreated.
+        var editorHeightDp by rememberSaveable { mutableFloatStateOf(EDITOR_MIN_HEIGHT_DP) }
+
+        // Only the handle below changes the height, so notes longer than the field scroll inside
+        // it instead of growing the page; focused and unfocused colors are identical, so gaining
+        // focus does not change its look. The line height is overridden to 16sp on top of heading8.
         TextField(
             value = bookmarkText,
             onValueChange = onBookmarkTextChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(editorHeightDp.dp),
             textStyle = Theme.typography.heading8.copy(
                 lineHeight = 16.sp,
             ),
@@ -378,7 +390,11 @@
                 unfocusedContainerColor = Theme.colors.backgroundGrey,
             ),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        EditorResizeHandle(
+            onResize = { deltaDp ->
+                editorHeightDp = resizedEditorHeight(editorHeightDp, deltaDp)
+            },
+        )
         // Cancel sits at the start and Save at the end; both buttons are always enabled and only
         // forward the click, so Save can be pressed with empty text.
         Row(
@@ -403,8 +419,80 @@
     }
 }
 
-/**
- * No placeholder is set on the field, so with empty text the preview shows a blank grey box.
+// Limits for the note editor's height in dp. It opens at the minimum; the maximum keeps the
+// buttons below it within reach.
+private const val EDITOR_MIN_HEIGHT_DP = 200f
+private const val EDITOR_MAX_HEIGHT_DP = 480f
+
+/**
+ * Returns the editor height after a drag of deltaDp, kept between the minimum and the maximum. A
+ * positive delta is a downward drag and makes the editor taller.
+ */
+internal fun resizedEditorHeight(currentHeightDp: Float, deltaDp: Float): Float =
+    (currentHeightDp + deltaDp).coerceIn(EDITOR_MIN_HEIGHT_DP, EDITOR_MAX_HEIGHT_DP)
+
+/**
+ * A strip with a short bar in the middle that reports vertical drags in dp. It does not resize
+ * anything itself; the caller applies the reported change.
+ */
+@Composable
+internal fun EditorResizeHandle(
+    onResize: (deltaDp: Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Drag deltas arrive in pixels, so they are divided by the density to get dp.
+    val density = LocalDensity.current.density
+    val draggableState = rememberDraggableState { deltaPx ->
+        onResize(deltaPx / density)
+    }
+
+    // The whole strip is draggable, not just the bar, which makes it easier to hit. A drag that
+    // starts here is consumed by the handle and does not scroll the page.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(Theme.colors.textGrey),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EditorResizeHandlePreview() {
+    AudiobooksAppTheme {
+        EditorResizeHandle(onResize = {})
+    }
+}
+
+/**
+ * The text is too long for the starting height, so interactive mode shows the effect of dragging.
+ */
+@Composable
+@Preview
+private fun EditBookmarkBlockLongNotePreview() {
+    AudiobooksAppTheme {
+        EditBookmarkBlock(
+            bookmarkText = "A sentence from a long note. ".repeat(60),
+            onBookmarkTextChanged = {},
+            onCancel = {},
+            onSaveBookmark = {},
+        )
+    }
+}
+
+/**
+ * No placeholder is set on the field, so with empty text the preview shows a blank grey box above
+ * the resize handle and the buttons.
  */
 @Composable
 @Preview
